The switch list adapter keeps track of a selected position, and callers update it through `setSelection`, which refreshes the list. The position is never used when a row is drawn, though. Every entry looks the same, so the user cannot tell which option is active after choosing one.

The selected entry should be visibly highlighted, using the list colours the theme already provides, so no new colours are needed. Callers also need a way to read the current selection and to clear it so that nothing is highlighted. Existing calls to `setSelection` must keep working.

Today `onBindView` fills in the name and content texts. It then gives every card the same background, taken from the theme's `listCardColor` attribute with `R.color.item_bg` as fallback, and the same text colour, taken from `listTextColor` with `R.color.item_text` as fallback. The `selected` field starts at 0, and `setSelection` stores a new value and calls `notifyDataSetChanged()`. Nothing reads `selected` during binding, so that refresh redraws the rows exactly as they were. That is the gap. The selection state exists and is kept current (the search screen calls `setSelection(position)` from its item-selected handler), but it never shows up on screen.

For the highlight, I want to avoid adding a colour resource or a theme attribute. The adapter already resolves exactly two themed colours, card and text, and these are meant to contrast with each other. Swapping them for the selected row gives a clear inverted highlight, and it follows any theme that overrides the two attributes. Pulling in a primary or accent attribute from the Material library would mean guessing which attribute names the app's R class exposes. Inverting the existing pair depends only on resources this adapter already uses successfully.

The three `MaterialColors.getColor` calls are currently inlined, and the text colour is resolved twice. I will move them into two small private helpers, one for the card colour and one for the text colour, placed next to the binding code. `onBindView` then resolves each colour once, decides `background` and `foreground` from whether the position is selected, and applies them to the card and both text views. I also call `setSelected(isSelected)` on the root view. That keeps the view's own selected state in line with the adapter, which helps accessibility services and any state-list drawables in the item layout. It also applies to unselected rows, which end up not selected.

On the API side, callers can only push a position in today; they cannot read it back or say "none". I will add `getSelection()`, `isSelected(int position)` and `clearSelection()`, plus a public `NO_SELECTION` constant of -1. `setSelection` maps any negative argument to `NO_SELECTION`, so -1, -5 and similar all mean no highlight rather than leaving a stray negative value behind. `isSelected` checks for `NO_SELECTION` explicitly, so the rule is spelled out rather than resting on the fact that positions are never negative. `clearSelection` simply delegates to `setSelection(NO_SELECTION)`, so the refresh happens in one place. Non-negative positions are stored exactly as before, and `notifyDataSetChanged()` is still called every time. The signature and behaviour the search screen relies on do not change.

I am not clamping positions to the item count. The base adapter's size accessor is not something I want to depend on here without checking which adapter type it extends. A selection past the end also does no harm, because no row binds with that position and so nothing is highlighted. If the list later grows to reach that index, that row lights up. This matches what a stored index means and seems acceptable.

Here is an example. Take a list of three entries where the search screen calls `setSelection(2)`. Under the present code, all three cards bind with the `listCardColor` background and `listTextColor` text, and nothing changes visually. Under the new code, position 2 binds with a `listTextColor` background and `listCardColor` text, while positions 0 and 1 keep the normal colours. After `clearSelection()`, `getSelection()` returns -1 and all three rows return to the normal colours. One visible consequence is that `selected` still defaults to 0. Screens that build this adapter and never call `setSelection` will now see their first row highlighted. That matches the state the adapter has always declared. If it turns out unwanted there, those screens can call `clearSelection()`.

`getItemViewType` returning the position, the `@SuppressLint("ResourceAsColor")` annotation, the text lookups through `stringDecrypt`, and the decryption helper itself all stay untouched. None of them has anything to do with how the selection is shown.

A test should bind rows at positions 0 and 1 with the selection at 1. It should assert that only row 1 gets the swapped card and text colours and reports `isSelected()` on its root view. It should also check that `setSelection(-3)` makes `getSelection()` return `NO_SELECTION` and leaves `isSelected(0)` false, and that `clearSelection()` followed by a rebind restores the default colours on every row.

@@ -16,6 +16,9 @@
 import com.google.android.material.color.MaterialColors;
 
 public class SwitchListAdapter extends BaseAdapter<HashMap<String, Object>> {
+	// Position of the highlighted entry; NO_SELECTION means nothing is highlighted.
+	public static final int NO_SELECTION = -1;
+
 	private int selected = 0;
 
 	public SwitchListAdapter(ArrayList<HashMap<String, Object>> items) {
@@ -33,9 +36,24 @@
 		final ItemSwitchListBinding binding = (ItemSwitchListBinding) viewBinding;
 		binding.name.setText(String.valueOf(item.get(stringDecrypt("", 92))));
 		binding.content.setText(String.valueOf(item.get(stringDecrypt("", 92))));
-		binding.getRoot().setCardBackgroundColor(MaterialColors.getColor(context, R.attr.listCardColor, ContextCompat.getColor(context, R.color.item_bg)));
-		binding.name.setTextColor(MaterialColors.getColor(context, R.attr.listTextColor, ContextCompat.getColor(context, R.color.item_text)));
-		binding.content.setTextColor(MaterialColors.getColor(context, R.attr.listTextColor, ContextCompat.getColor(context, R.color.item_text)));
+		final boolean isSelected = isSelected(position);
+		final int cardColor = resolveCardColor();
+		final int textColor = resolveTextColor();
+		// The selected entry swaps card and text colors so it stands out from the rest of the list.
+		final int background = isSelected ? textColor : cardColor;
+		final int foreground = isSelected ? cardColor : textColor;
+		binding.getRoot().setCardBackgroundColor(background);
+		binding.getRoot().setSelected(isSelected);
+		binding.name.setTextColor(foreground);
+		binding.content.setTextColor(foreground);
+	}
+
+	private int resolveCardColor() {
+		return MaterialColors.getColor(context, R.attr.listCardColor, ContextCompat.getColor(context, R.color.item_bg));
+	}
+
+	private int resolveTextColor() {
+		return MaterialColors.getColor(context, R.attr.listTextColor, ContextCompat.getColor(context, R.color.item_text));
 	}
 
 	@Override
@@ -45,8 +63,20 @@
 
 	@SuppressLint("NotifyDataSetChanged")
 	public void setSelection(int selected) {
-		this.selected = selected;
+		this.selected = selected < 0 ? NO_SELECTION : selected;
 		notifyDataSetChanged();
+	}
+
+	public int getSelection() {
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selected != NO_SELECTION && position == selected;
+	}
+
+	public void clearSelection() {
+		setSelection(NO_SELECTION);
 	}
 
 	// Hex-decodes the input, then undoes the chained XOR.
